Shell directory listings misread some `ls -l -a` lines. The date column is found by searching the whole line for text that looks like a date, not by reading columns.

- A busybox-style line whose file name contains something like "2016-08-18 10:30" takes its date and name from inside the name.
- An owner or group name that happens to contain a month abbreviation, such as "Janet", is taken for the month. The line then fails to parse.
- An ISO time that carries seconds leaves part of the time in the name.

The date should be recognised only as whole columns in their usual place, so that names, sizes and times come out right.

Every entry that `listDirectory` builds from shell output goes through `parseLine`. It receives the text after the permission column. It has to report four things:
- where the date starts, as `index`;
- the date as text;
- the parsed time;
- everything after the date, which the constructor treats as the name, possibly with a " -> " link part.

The constructor also uses `index` to cut out the prefix whose last token is the size. So a wrong `index` spoils the name, the size and the time at once.

Today the date is located by pattern search over the whole line, in two stages. First the ISO pattern "\d{4}-\d{2}-\d{2} \d{2}:\d{2}" is tried with `find`, anywhere in the text. Only if that fails is the month alternation "Jan|Feb|…|Dec" searched, again anywhere. Neither search cares about token boundaries, and the ISO search runs before the month search regardless of which comes first in the line.

That ordering is the first real problem. Take a busybox line whose text after the permission is "1 root root 12 Aug 18 04:12 notes 2016-08-18 10:30.txt".
- The ISO search finds "2016-08-18 10:30" inside the name, so `description` becomes ".txt" and the time is 2016-08-18 10:30.
- The size prefix becomes "1 root root 12 Aug 18 04:12 notes", whose last token "notes" fails `Long.parseLong`. The error is logged and the size is 0.

The real date column, "Aug 18 04:12", is never considered.

The second problem is the month search. It matches substrings, so an owner "Janet" in "1 Janet staff 3423 Aug 18 04:12 build.prop" yields "Jan" at offset 2. The code then takes "et" as the day and "staff" as the time-or-year. Since "staff" has no colon, it tries "MMM dd yyyy" on "Jan et staff", which throws a `ParseException`. That ends up as an `IllegalArgumentException`, and `listDirectory` drops the line or glues it to the next one.

The third problem is an ISO time with seconds. For "2 root root 4096 2016-08-18 04:12:33 data" the ISO search matches only "2016-08-18 04:12". The description becomes ":33 data".

All three share one cause: the date is treated as a substring instead of as a run of columns. I want to split the line into whitespace-separated tokens and remember each token's start and end offset. Then I walk the tokens from the left and stop at the first position where whole tokens form a date. Two shapes count:
- an ISO date token followed by a time token;
- a month abbreviation token, a one- or two-digit day token, and a token that is either a clock or a four-digit year.

Because `ls -l` prints the date before the name, scanning left to right reaches the real date column before any date-like text inside a name. Matching whole tokens with `matches()` stops "Janet" from being read as January.

I considered tightening the regexes instead, with word boundaries around the month and the ISO search restricted to after the size column. Word boundaries alone would still let the ISO stage win over an earlier month-form date, because the two searches run in a fixed order. Locating "after the size column" needs column awareness anyway. Once tokens exist, the boundary and order problems both go away. The offsets still let me give back a character `index` in the same sense as today, so the size logic in the constructor keeps working unchanged.

I keep the existing `parseLine` skeleton so that the parsing and year-guessing code stays as it is.
- The ISO branch now runs only when the date token found is an ISO date.
- `dateText` is rebuilt as the date token, one space, and the first five characters of the time token. This keeps the "yyyy-MM-dd HH:mm" shape the `SimpleDateFormat` expects, even when seconds or a fraction follow. The time-token pattern allows an optional ":ss" and ".fraction" for exactly that reason.
- The month branch takes month, day and time-or-year directly from the three tokens, so the `indexOf(' ')` dance and its -1 failure mode disappear. From "// log Aug 18 04:12" onward, including the "month > now.getMonth()" year guess, nothing changes.
- If no date is found, both branch conditions are false because of the `at >= 0` guard. Control reaches the existing else branch with its unchanged "No matched date descrition found in desc: " message.

In both branches the name is now everything after the end offset of the last date token, trimmed as before. A link such as "sh -> /system/bin/sh" still arrives intact at the constructor's " -> " split. The description is taken from the offset in the original line, not rebuilt from tokens, so spaces inside a name are preserved exactly as before, apart from the outer trim that already existed.

One edge needs care to avoid changing outcomes. In the month branch today, a line with no name after the time fails: `rest.indexOf(' ')` returns -1 and `substring(0, -1)` throws. To keep that, the month shape is only accepted when at least one more token follows it. Such a line still fails with an `IllegalArgumentException`, now carrying the "No matched date" message rather than the "Error when iterate time format" one. Both are caught the same way by the listing code.

The ISO branch never required a name, since the old `find` simply produced an empty description. So the ISO shape asks only for the time token after the date. Today's behaviour is kept there as well.

The new patterns become static final fields next to `cachedNow`, so they are compiled once rather than on every call as `parseLine` does now. The tokenizer and the two shape checks become small private static helpers placed before `currentDate`. They only use `Pattern`, `Matcher`, `List` and `ArrayList`, which are already imported. `ParsedLine` is probably a plain holder with `index`, `dateText`, `description` and `time`. I only assign those four fields, as the current code does.

Two comments must be corrected:
- the one announcing "the first English month abbreviation found anywhere in desc";
- the one in the month branch's catch that mentions indexOf returning -1.

I also rewrite the method's own doc comment to describe the column-based search. The constructor's remark that `p.index` is where the date starts in the line stays true.

For the examples above, the new code behaves as follows.
- Busybox line with a date in the name: the tokens are "1", "root", "root", "12", "Aug", "18", "04:12", "notes", "2016-08-18", "10:30.txt". The first date shape starts at "Aug". The name is "notes 2016-08-18 10:30.txt", the time is Aug 18 04:12 with the guessed year, and the size prefix "1 root root 12" gives 12.
- "Janet" line: "Janet" fails the whole-token month match. The date starts at "Aug", giving name "build.prop" and size 3423.
- Seconds line: `dateText` is "2016-08-18 04:12" and the name is "data".
- Toolbox output such as "root root 3423 2016-08-18 04:12 x", with no link count, still finds the date at the fourth token, and the size is 3423 exactly as before.

A test should pin down these cases:
- the name-containing-a-date busybox line, for name, size and time;
- the owner containing "Jan";
- the ISO time with seconds;
- a single-digit day padded with two spaces, as in "Aug  1 2016";
- a symlink line in both date styles;
- a month-form line with nothing after the time, which must still be rejected.

@@ -36,6 +36,19 @@
 	 * against the current time.
 	 */
 	private static Date cachedNow;
+
+	/** A whole whitespace-separated token of an ls line. */
+	private static final Pattern TOKEN = Pattern.compile("\\S+");
+
+	/** Tokens of the "2016-08-18 04:12" form; seconds and a fraction may follow the minutes. */
+	private static final Pattern ISO_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+	private static final Pattern ISO_CLOCK = Pattern.compile("\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?");
+
+	/** Tokens of the "Aug 18 04:12" and "Aug 18 2016" forms. */
+	private static final Pattern MONTH = Pattern.compile("Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec");
+	private static final Pattern DAY = Pattern.compile("\\d{1,2}");
+	private static final Pattern CLOCK = Pattern.compile("\\d{1,2}:\\d{2}");
+	private static final Pattern YEAR = Pattern.compile("\\d{4}");
 
 	private String name;
 	private String path;
@@ -223,20 +236,24 @@
 	}
 
 	/**
-	 * Finds the date in the text after the permission column, in either "yyyy-MM-dd HH:mm" form or
-	 * a month-abbreviation form. It records the date's offset, its time parsed in the default
-	 * zone, and the name text after it. Every failure becomes IllegalArgumentException.
+	 * Finds the date column in the text after the permission column: the first run of whole
+	 * whitespace-separated tokens that reads either as "yyyy-MM-dd HH:mm" (seconds allowed and
+	 * ignored) or as a month abbreviation, a day and then a time or a year. Because ls prints the
+	 * date before the name, date-like text inside a name is never taken for the date. It records
+	 * the date's offset, its time parsed in the default zone, and the name text after it. Every
+	 * failure becomes IllegalArgumentException.
 	 */
 	private static ParsedLine parseLine(String desc) {
 	    ParsedLine result = new ParsedLine();
-	    String timeSign = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
-       
-        Pattern dateTime = Pattern.compile(timeSign);
-        Matcher matcher = dateTime.matcher(desc);
-        if (matcher.find()) {
-            result.dateText = matcher.group(0);
-            result.index = desc.indexOf(result.dateText);
-            result.description = desc.substring(result.index + result.dateText.length()).trim();
+	    List<int[]> tokens = tokenize(desc);
+	    int at = findDateToken(desc, tokens);
+
+        if (at >= 0 && isIsoDateAt(desc, tokens, at)) {
+            // Seconds and a fraction after the minutes are left out, so dateText keeps the
+            // "yyyy-MM-dd HH:mm" shape parsed below.
+            result.dateText = tokenAt(desc, tokens, at) + " " + tokenAt(desc, tokens, at + 1).substring(0, 5);
+            result.index = tokens.get(at)[0];
+            result.description = desc.substring(tokens.get(at + 1)[1]).trim();
             try {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
                 Date d = format.parse(result.dateText);
@@ -247,22 +264,15 @@
             return result;
         }
         
-        // Uses the first English month abbreviation found anywhere in desc. The next two
-        // space-separated tokens are the day and then either a time or a year.
-        Pattern pattern = Pattern.compile("Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec");
-        matcher = pattern.matcher(desc);
-        if (matcher.find()) {
+        // The month must be a whole token, followed by a day token and then either a time or a
+        // year token, so month letters inside an owner or group name are not taken for a date.
+        if (at >= 0 && isMonthDateAt(desc, tokens, at)) {
             try {
-                String monthName = matcher.group(0);
-                int index = desc.indexOf(monthName);
-                result.index = index;
-                String rest = desc.substring(index + monthName.length()).trim();
-                int timeIndex = rest.indexOf(' ');
-                String day = rest.substring(0, timeIndex);
-                rest = rest.substring(timeIndex).trim();
-                timeIndex = rest.indexOf(' ');
-                String timeOrYear = rest.substring(0, timeIndex);
-                result.description = rest.substring(timeIndex).trim();
+                String monthName = tokenAt(desc, tokens, at);
+                result.index = tokens.get(at)[0];
+                String day = tokenAt(desc, tokens, at + 1);
+                String timeOrYear = tokenAt(desc, tokens, at + 2);
+                result.description = desc.substring(tokens.get(at + 2)[1]).trim();
                 // log Aug 18 04:12
                 result.dateText = monthName + " " + day + " " + timeOrYear;
                 // A date without a year parses as 1970. The current year is then set, or the
@@ -293,8 +303,8 @@
                     throw new IllegalArgumentException("Unsupported time format: " + result.dateText);
                 }
             } catch (Throwable e) {
-                // Wraps every failure in this branch, including the exceptions thrown above and a
-                // missing space that makes indexOf return -1.
+                // Wraps every failure in this branch, including the parse exceptions thrown
+                // above.
                 throw new IllegalArgumentException("Error when iterate time format: " + desc, e);
             }
         } else {
@@ -304,6 +314,55 @@
 	    return result;
 	}
 	
+	/**
+	 * Returns the start and end offset of every whitespace-separated token in text, so a column
+	 * found by token can be mapped back to its offset in the line.
+	 */
+	private static List<int[]> tokenize(String text) {
+	    List<int[]> tokens = new ArrayList<int[]>();
+	    Matcher matcher = TOKEN.matcher(text);
+	    while (matcher.find()) {
+	        tokens.add(new int[] { matcher.start(), matcher.end() });
+	    }
+	    return tokens;
+	}
+
+	private static String tokenAt(String text, List<int[]> tokens, int i) {
+	    int[] bounds = tokens.get(i);
+	    return text.substring(bounds[0], bounds[1]);
+	}
+
+	/**
+	 * Returns the position of the first token that starts a date column, or -1 when there is
+	 * none. Only whole tokens count, so an owner such as "Janet" is not read as a month.
+	 */
+	private static int findDateToken(String text, List<int[]> tokens) {
+	    for (int i = 0; i < tokens.size(); i++) {
+	        if (isIsoDateAt(text, tokens, i) || isMonthDateAt(text, tokens, i)) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+
+	// "2016-08-18 04:12": a date token followed by a time token.
+	private static boolean isIsoDateAt(String text, List<int[]> tokens, int i) {
+	    return i + 1 < tokens.size()
+	            && ISO_DATE.matcher(tokenAt(text, tokens, i)).matches()
+	            && ISO_CLOCK.matcher(tokenAt(text, tokens, i + 1)).matches();
+	}
+
+	// "Aug 18 04:12" or "Aug 18 2016", which must be followed by at least one name token.
+	private static boolean isMonthDateAt(String text, List<int[]> tokens, int i) {
+	    if (i + 3 >= tokens.size()) {
+	        return false;
+	    }
+	    String timeOrYear = tokenAt(text, tokens, i + 2);
+	    return MONTH.matcher(tokenAt(text, tokens, i)).matches()
+	            && DAY.matcher(tokenAt(text, tokens, i + 1)).matches()
+	            && (CLOCK.matcher(timeOrYear).matches() || YEAR.matcher(timeOrYear).matches());
+	}
+
 	private static Date currentDate() {
 	    cachedNow = new Date();
 	    return cachedNow;
